A virtual charger list request can report two outcomes for one call. If the success handler throws, the failure handler is called as well, sometimes with a misleading decode message, so a screen can show chargers and an error together. A failure handler that throws can likewise be called twice. A rejected status can also reach the failure handler without its status code.

Each request should report exactly one outcome. A rejected status should arrive with its code and body text. An exception thrown by either outcome handler should reach the caller of the request instead of being reported as a request failure.

The cause is where the callbacks are called. Both onSuccess and onFailure run inside the same try blocks that guard the network call and the decoding. Those blocks are meant to catch trouble with the request, but they also catch anything the caller's own handler throws, and the only thing they know how to do with an exception is call onFailure. The present comment above the inner try even says that an exception from onSuccess lands in that catch.

Take a status of 200 with the body "[]" and ignoreDecode false, where onSuccess throws an IllegalStateException with the message "view gone". Today onSuccess receives an empty list, the inner catch logs a decode failure although decoding went fine, and onFailure then receives 200 and "view gone". With ignoreDecode true the same exception goes to the outer catch, so the second call is onFailure with null and "view gone". Either way the caller is told that a request which worked has failed.

onFailure has the same weakness. When it throws from the inner catch, from the "data is null" branch or from the rejected status branch, the outer try is still active and onFailure is called a second time with a null status. When it throws from one of the two outer catch blocks, the exception simply leaves the function. So the present code already lets some handler exceptions through to the caller, and which ones depends on where the failure was noticed.

The rejected status branch has a related fault. It receives the body once while building the log line and again for the onFailure argument. In this generation of ktor a response body can be received only once per call unless the client installs the double receive feature, and whether the shared client does that still has to be checked. Without it, a rejected 404 with the body "not found" is logged correctly, then the second receive throws, and the outer catch calls onFailure with null and the text of that exception. The status and the server's message are both lost.

I want to separate deciding the outcome from announcing it. The whole try becomes an expression that yields one value, either a loaded list or a failure with its status and message, and only after it has finished does a single when call the matching handler. For the "[]" example, onSuccess gets the empty list, "view gone" travels up to whoever called the suspend function, and onFailure is never touched. For the 404 example, the body is received once into a local, logged, and handed over as 404 and "not found".

A smaller option is a boolean that records whether a handler has run, checked in each catch. That needs a decision in every catch about whether to rethrow, and each new branch would have to remember to set it. Wrapping each handler call in its own try that swallows exceptions is worse, because it hides the caller's bug entirely. With a value, the compiler insists that every branch produces an outcome, and only one place can announce it.

For the value I use a small private sealed class with two cases. A Pair or Kotlin's Result would fit poorly: a null list is a legitimate success here, since onSuccess accepts one, and a failure carries a nullable status beside a nullable message. Two named cases keep a null list from being mistaken for a failure. Being private to the file, the type adds nothing to what other code can use, and the signature of requestVirtualChargerList stays as it is.

stringData needs a deliberate choice, because it is also a callback. It runs before decoding, when no outcome has been settled, so an exception from it can still end in onFailure without contradicting anything already announced. I leave it inside the inner try, reported with the response status as today. Only the comment there has to change, since it must no longer claim that onSuccess is covered by that catch.

The remaining failure results stay put. A body that does not decode still gives the response status and the decoder's message, a missing body still gives null and "data is null", a ResponseException still gives its own status, and any other exception from the request gives null. If the single read of a rejected body itself fails, that too falls to the outer catches as before. Cancellation is still caught by the general Exception branch; that is a separate question and I do not want to settle it here.

The visible consequence for callers is that a throwing handler now throws out of the request. Any caller that leans on onFailure to hear about errors in its own onSuccess would notice, though that is probably accidental where it happens. I consider this the right trade, because the stack trace then points at the faulty handler. The comment at the top of the file should state the rule, as it is part of the contract.

Tests should count calls as well as inspect arguments. With a throwing onSuccess, for both values of ignoreDecode, onSuccess runs once, onFailure never, and the exception reaches the caller. With a throwing onFailure after undecodable text, it runs once. A rejected status should deliver its code and body text on a client without double receive, and a throwing stringData should still give one onFailure with the response status.

@@ -4,6 +4,8 @@
  * the list directly or, by default, reads the body as text, passes it to the optional stringData
  * callback, then decodes it with a lenient Json. Decode errors, empty bodies, rejected statuses
  * and thrown exceptions all end in onFailure, with the status code when one is known.
+ * Each request calls exactly one of onSuccess and onFailure, once, after its outcome is settled.
+ * An exception thrown by either of them goes to the caller and is not reported as a failure.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -22,6 +24,16 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * The settled result of one request, kept apart from the callbacks that announce it.
+ */
+private sealed class VirtualChargerListOutcome {
+    // chargers may be null: a null list is a valid success.
+    class Loaded(val chargers: List<VirtualChargerListModel>?) : VirtualChargerListOutcome()
+
+    class Failed(val status: Int?, val message: String?) : VirtualChargerListOutcome()
+}
+
 suspend fun BaseAPiClient.requestVirtualChargerList(
     customBaseUrl: String?,
     retries: Int,
@@ -38,7 +50,8 @@
     onSuccess: (List<VirtualChargerListModel>?) -> Unit,
     onFailure: (Int?, String?) -> Unit,
 ) {
-    try {
+    // Every branch below only yields an outcome; none of them calls onSuccess or onFailure.
+    val outcome: VirtualChargerListOutcome = try {
         val response = this.execute(
             customBaseUrl,
             retries,
@@ -55,12 +68,12 @@
             // With ignoreDecode true, stringData is never invoked.
             if (ignoreDecode) {
                 val body = response?.receive<List<VirtualChargerListModel>?>()
-                onSuccess(body)
+                VirtualChargerListOutcome.Loaded(body)
             } else {
                 val bodyString = response?.receive<String?>()
                 if (bodyString != null) {
-                    // Anything thrown by stringData, the decoding or onSuccess itself lands in the
-                    // catch below and is reported with the response status.
+                    // Anything thrown by stringData or the decoding lands in the catch below and
+                    // is reported with the response status.
                     try {
                         // invoke callback if provided, with the raw string data
                         stringData?.invoke(bodyString)
@@ -68,31 +81,40 @@
                         val jsonDecode = Json {
                             ignoreUnknownKeys = true
                         }
-                        onSuccess(
-                            jsonDecode.decodeFromString<List<VirtualChargerListModel>?>(
-                                bodyString
-                            )
+                        val chargers = jsonDecode.decodeFromString<List<VirtualChargerListModel>?>(
+                            bodyString
                         )
+                        VirtualChargerListOutcome.Loaded(chargers)
                     } catch (e: Exception) {
                         CommonKmmLogger.printLog("APiClient: decode failed for $path , ${e.message}")
-                        onFailure(response?.status?.value, e.message)
+                        VirtualChargerListOutcome.Failed(response?.status?.value, e.message)
                     }
                 } else {
                     CommonKmmLogger.printLog("APiClient: no data for $path")
                     // No status code is passed here, even though the status was accepted.
-                    onFailure(null, "data is null")
+                    VirtualChargerListOutcome.Failed(null, "data is null")
                 }
             }
         } else {
-            CommonKmmLogger.printLog("APiClient: $path -> ${response?.status?.value} , message: ${response?.receive<String>()}")
-            onFailure(response?.status?.value, response?.receive<String?>())
+            // Received once and kept: a second receive on the same response can throw, which would
+            // replace the status and the message with those of the outer catch.
+            val errorBody = response?.receive<String?>()
+            CommonKmmLogger.printLog("APiClient: $path -> ${response?.status?.value} , message: $errorBody")
+            VirtualChargerListOutcome.Failed(response?.status?.value, errorBody)
         }
     } catch (e: ResponseException) {
         CommonKmmLogger.printLog("APiClient:ResponseException : ${e.message}")
         // ResponseException carries its response, so its status code is still reported; other
         // exceptions below report null.
-        onFailure(e.response.status.value, e.message)
+        VirtualChargerListOutcome.Failed(e.response.status.value, e.message)
     } catch (e: Exception) {
-        onFailure(null, e.message)
+        VirtualChargerListOutcome.Failed(null, e.message)
+    }
+
+    // Outside the try on purpose: an exception from a callback must not turn into a second report
+    // for a request that is already settled.
+    when (outcome) {
+        is VirtualChargerListOutcome.Loaded -> onSuccess(outcome.chargers)
+        is VirtualChargerListOutcome.Failed -> onFailure(outcome.status, outcome.message)
     }
 }
